Mapping volumes through this service means keeping volume IDs, names and LUN numbers in separate arrays that line up only by position. Nothing on the interface requires matching lengths, and one LUN number can be handed to two volumes without anyone noticing before the request goes out. Callers should be able to describe a view, or a set of volumes, with each volume's name and LUN number attached to it, and then create, delete, expose or hide from that one description. Repeated LUN numbers should be refused up front. Existing callers and implementers must keep working unchanged.

The weak spot is how a volume is described to the changing operations. The comment on createView says it takes five arrays besides domain and device, and that the interface sets no rule that their lengths must match. So a volume, its name and its LUN number belong together only because they share an index, and every caller has to keep that index right by hand.

The comment pushes the length check to the implementation. That is late, since the caller has by then lost track of which volume was meant to have which name. It is also open to variation. CICIMDS4KMappingService and its DS6K and iDEB counterparts extend this interface, so there are probably several implementations, and each may treat a short array in its own way.

Take two volumes, A and B, meant for LUN numbers 0 and 1, where only A has a name. A caller today can pass two volume IDs, the numbers {0, 1} and the names {"data"}. That compiles, and the call leaves with arrays of length 2, 2 and 1. With the new type the caller adds A with "data" and 0, then B with null and 1. The arrays read back are {A, B}, {"data", null} and {0, 1}, all of length 2, because one add call always appends to all three lists.

The second case is a repeated number. Today {5, 5} for two volumes is a perfectly good Integer array and goes straight through. With the new type the second add with 5 throws an IllegalArgumentException reading "LUN number 5 is already given to another volume". The check comes before anything is appended, so the object still holds exactly the first volume and the caller can carry on with a different number.

The obvious route is to add methods to the interface that take the grouped form. I decide against it. A new abstract method breaks every class that implements the interface, and such classes almost certainly exist outside it. A default method avoids that but needs Java 8, and I have no sign here of which language level the build uses. Nested classes inside an interface work at any level that accepts the generics they use, and no implementer has to supply anything.

So the grouped form becomes two nested final classes that call the service they are given. CICIMVolumeAssignments holds volumes with their names and LUN numbers, and can expose or hide them on one protocol controller. CICIMViewDefinition adds host ports and target ports around such a set, and can create or delete a view. Both end in the existing operations, so an implementation receives the same kind of call as before and returns the same CICIMJob.

I keep them as two types because the operations divide that way. Creating and deleting a view need all three kinds of ID, while exposing and hiding volumes need only the volumes and a controller. With a single type, someone who only wants to expose a volume would be handling an object with empty port lists that play no part. The view definition holds a CICIMVolumeAssignments instead of repeating the lists, so the duplicate rule lives in one place.

Names need some care. A type nested in an interface is inherited by every sub-interface and implementing class, and there it takes precedence over an imported type with the same simple name. A plain word like VolumeList could therefore change the meaning of a name in a class I have not checked. The CICIM prefix follows the naming already used around these types and makes a clash unlikely.

Null stays meaningful. The createView comment allows single entries of names and lunNumbers to be null, so add accepts null for both and passes it on as a null entry. The duplicate rule ignores null numbers, otherwise only one volume per set could go without one. The comparison uses List.contains, which relies on Integer equality and not identity, so two separately boxed 200s are still recognised as the same number.

I leave other checks out on purpose. Whether the same volume may appear twice depends on how CICIMVolumeID compares, which I would have to look up before building on it. The highest allowed LUN number probably differs by device, so it remains the implementation's business. An empty set simply yields arrays of length zero, and the service decides what to do with them.

The duplicate check also has a limit worth stating. It knows only the volumes in its own object, so exposing a volume on a controller that already uses number 5 passes locally. Asking the device inside add would turn a simple in-memory step into a remote call with its own failures. I add a remark to the queryLUNMapping comment instead, telling callers to check there for numbers already in use.

The array getters return new arrays each time, so a service that sorts or overwrites its argument cannot disturb the description. This matters because one CICIMViewDefinition may be used first to create a view and later to delete it. The delete path needs the protocol controller ID as an extra argument, since deleteView takes one, and it uses neither names nor LUN numbers. Neither class is synchronized, and the comment on the volume class says so.

The comments have to follow. The one on createView remains true about the array form, and now points to the safer way in. deleteView, exposeVolumes and hideVolumes get the same kind of pointer, and the header mentions the two helper types so that a reader does not take the interface for pure declarations any more. The only imports needed are ArrayList and List.

Tests can run against a small recording stand-in for the service. They should pin down that createOn passes host ports, volumes and target ports in that order, since the three arrays are easy to swap when reading, and that a null name or number arrives as a null entry at the right index. They should also cover a refused duplicate leaving the size unchanged, two volumes without numbers being accepted, and exceptions from the service reaching the caller untouched.

@@ -4,8 +4,15 @@
  * expose and hide methods) all return a generic CICIMJob, while the reads return query-specific
  * job types. Many reads come as overloads of queryView or queryLUNMapping that differ only in the
  * type of one filter ID, so the static type of that argument picks the form at compile time.
+ *
+ * Two nested classes, CICIMVolumeAssignments and CICIMViewDefinition, describe what is to be mapped
+ * and call the changing operations with arrays that fit together. They only use the operations
+ * declared here, so an implementation has nothing to add for them.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
@@ -37,9 +44,121 @@
 public interface CICIMMappingService
 {
   /**
+   * A set of volumes, each held with the name and the LUN number meant for it. The arrays read from
+   * here always have the same length and the same order. Objects of this class are not synchronized.
+   */
+  public static final class CICIMVolumeAssignments
+  {
+    private final List<CICIMVolumeID> volumeIDs = new ArrayList<CICIMVolumeID>();
+    private final List<String> names = new ArrayList<String>();
+    private final List<Integer> lunNumbers = new ArrayList<Integer>();
+
+    /**
+     * Adds one volume. name and lunNumber may be null and are then handed on as null entries. A LUN
+     * number that another volume here already has is refused with an IllegalArgumentException, and
+     * nothing is added in that case.
+     */
+    public CICIMVolumeAssignments
+      add(
+        final CICIMVolumeID volumeID,
+        final String name,
+        final Integer lunNumber)
+    {
+      if (lunNumber != null && lunNumbers.contains(lunNumber))
+      {
+        throw new IllegalArgumentException(
+          "LUN number " + lunNumber + " is already given to another volume");
+      }
+
+      volumeIDs.add(volumeID);
+      names.add(name);
+      lunNumbers.add(lunNumber);
+
+      return this;
+    }
+
+    public int
+      size()
+    {
+      return volumeIDs.size();
+    }
+
+    /**
+     * Each of the three array getters returns a new array, so changing it does not change this
+     * object.
+     */
+    public CICIMVolumeID[]
+      getVolumeIDs()
+    {
+      return volumeIDs.toArray(new CICIMVolumeID[volumeIDs.size()]);
+    }
+
+    public String[]
+      getNames()
+    {
+      return names.toArray(new String[names.size()]);
+    }
+
+    public Integer[]
+      getLunNumbers()
+    {
+      return lunNumbers.toArray(new Integer[lunNumbers.size()]);
+    }
+
+    /**
+     * Calls exposeVolumes on the given service with all volumes, names and LUN numbers held here.
+     */
+    public CICIMJob
+      exposeOn(
+        final CICIMMappingService service,
+        final CICIMDomain domain,
+        final CICIMDeviceID deviceID,
+        final CICIMProtocolControllerID protocolControllerID)
+      throws
+        CIUnavailableException,
+        CIUnsupportedException,
+        CIUnauthorizedException,
+        CIException
+    {
+      return service.exposeVolumes(
+        domain,
+        deviceID,
+        getVolumeIDs(),
+        getNames(),
+        getLunNumbers(),
+        protocolControllerID);
+    }
+
+    /**
+     * Calls hideVolumes on the given service with all volumes held here. Names and LUN numbers play
+     * no part in it.
+     */
+    public CICIMJob
+      hideFrom(
+        final CICIMMappingService service,
+        final CICIMDomain domain,
+        final CICIMDeviceID deviceID,
+        final CICIMProtocolControllerID protocolControllerID)
+      throws
+        CIUnavailableException,
+        CIUnsupportedException,
+        CIUnauthorizedException,
+        CIException
+    {
+      return service.hideVolumes(
+        domain,
+        deviceID,
+        getVolumeIDs(),
+        protocolControllerID);
+    }
+  }
+
+  /**
    * Besides domain and device, this takes five arrays. names and lunNumbers use String and boxed
    * Integer, so single entries may be null, which an int array could not hold. The interface sets
    * no rule that the array lengths must match, so that check belongs to the implementation.
+   * CICIMViewDefinition.createOn makes this call with volume, name and LUN number arrays that do
+   * match.
    */
   public CICIMJob
     createView(
@@ -58,7 +177,8 @@
 
   /**
    * This takes the same three ID arrays as createView. In place of names and LUN numbers it takes
-   * one CICIMProtocolControllerID.
+   * one CICIMProtocolControllerID. CICIMViewDefinition.deleteFrom makes this call from the same
+   * description that a view was created with.
    */
   public CICIMJob
     deleteView(
@@ -75,6 +195,122 @@
 		  CIException;
 
   /**
+   * Describes one view: the host ports that see it, the target ports it is seen through and its
+   * volumes with their names and LUN numbers. The same object can serve to create a view and later
+   * to delete it.
+   */
+  public static final class CICIMViewDefinition
+  {
+    private final List<CICIMHostPortID> hostPortIDs = new ArrayList<CICIMHostPortID>();
+    private final List<CICIMTargetPortID> targetPortIDs = new ArrayList<CICIMTargetPortID>();
+    private final CICIMVolumeAssignments volumes = new CICIMVolumeAssignments();
+
+    public CICIMViewDefinition
+      addHostPort(
+        final CICIMHostPortID hostPortID)
+    {
+      hostPortIDs.add(hostPortID);
+
+      return this;
+    }
+
+    public CICIMViewDefinition
+      addTargetPort(
+        final CICIMTargetPortID targetPortID)
+    {
+      targetPortIDs.add(targetPortID);
+
+      return this;
+    }
+
+    /**
+     * Follows the rules of CICIMVolumeAssignments.add, so a LUN number that is already taken in this
+     * view is refused with an IllegalArgumentException.
+     */
+    public CICIMViewDefinition
+      addVolume(
+        final CICIMVolumeID volumeID,
+        final String name,
+        final Integer lunNumber)
+    {
+      volumes.add(volumeID, name, lunNumber);
+
+      return this;
+    }
+
+    public CICIMHostPortID[]
+      getHostPortIDs()
+    {
+      return hostPortIDs.toArray(new CICIMHostPortID[hostPortIDs.size()]);
+    }
+
+    public CICIMTargetPortID[]
+      getTargetPortIDs()
+    {
+      return targetPortIDs.toArray(new CICIMTargetPortID[targetPortIDs.size()]);
+    }
+
+    /**
+     * Returns the volumes of this view themselves, not a copy. What is added there belongs to the
+     * view.
+     */
+    public CICIMVolumeAssignments
+      getVolumes()
+    {
+      return volumes;
+    }
+
+    /**
+     * Calls createView on the given service with everything held here.
+     */
+    public CICIMJob
+      createOn(
+        final CICIMMappingService service,
+        final CICIMDomain domain,
+        final CICIMDeviceID deviceID)
+      throws
+        CIUnavailableException,
+        CIUnsupportedException,
+        CIUnauthorizedException,
+        CIException
+    {
+      return service.createView(
+        domain,
+        deviceID,
+        getHostPortIDs(),
+        volumes.getVolumeIDs(),
+        getTargetPortIDs(),
+        volumes.getNames(),
+        volumes.getLunNumbers());
+    }
+
+    /**
+     * Calls deleteView on the given service with the IDs held here and the given protocol
+     * controller. Names and LUN numbers play no part in it.
+     */
+    public CICIMJob
+      deleteFrom(
+        final CICIMMappingService service,
+        final CICIMDomain domain,
+        final CICIMDeviceID deviceID,
+        final CICIMProtocolControllerID protocolControllerID)
+      throws
+        CIUnavailableException,
+        CIUnsupportedException,
+        CIUnauthorizedException,
+        CIException
+    {
+      return service.deleteView(
+        domain,
+        deviceID,
+        getHostPortIDs(),
+        volumes.getVolumeIDs(),
+        getTargetPortIDs(),
+        protocolControllerID);
+    }
+  }
+
+  /**
    * The expose and hide methods share one shape: an array of one kind of ID plus a single protocol
    * controller ID. Each expose and hide pair with the same ID type takes identical parameter
    * types, except that exposeVolumes also takes names and lunNumbers, which hideVolumes does not.
@@ -103,6 +339,10 @@
 		  CIUnauthorizedException,
 		  CIException;
 
+  /**
+   * As with createView, no rule here says that the lengths of volumeIDs, names and lunNumbers must
+   * match. CICIMVolumeAssignments.exposeOn makes this call with arrays that do.
+   */
   public CICIMJob
     exposeVolumes(
       final CICIMDomain domain,
@@ -141,6 +381,10 @@
 		  CIUnauthorizedException,
 		  CIException;
 
+  /**
+   * CICIMVolumeAssignments.hideFrom makes this call for the volumes of one such object, so the
+   * description used to expose volumes can also be used to hide them.
+   */
   public CICIMJob
     hideVolumes(
       final CICIMDomain domain,
@@ -211,6 +455,9 @@
    * queryLUNMapping has three forms: one for the whole device, one narrowed by a protocol
    * controller ID and one narrowed by a volume ID. A bare null third argument may need a cast to
    * select one of the last two.
+   *
+   * CICIMVolumeAssignments refuses a repeated LUN number only among its own volumes. Numbers that
+   * are already in use on the device are not known to it and have to be checked by a query here.
    */
   public CICIMQueryLUNMappingJob
     queryLUNMapping(
